The form screen's toolbar does not stay in step with the form it hosts. While the progress bar is showing, send and refresh can still be tapped, so a second tap can submit the form twice or reload it in the middle of a submit. When the screen is recreated, the title is lost, and any title or progress reported before the layout exists is dropped. Send and refresh should be unavailable while progress is shown, and title and progress should appear however early they are reported. The title should also survive recreation.

The toolbar shows three things on behalf of the form: a title, a progress bar and the enabled state of the send item. Only the third is held as state, in enableSubmit. The other two are written straight into views: setTitle goes through toolbar?.let, and showProgressBar and hideProgressBar change the visibility of progressBar. The activity therefore has no notion of the form being busy, and it has no title to fall back on. Both problems in the task come from that, so I want to solve them together.

The first problem is the busy period. onPrepareOptionsMenu sets the send item from enableSubmit alone and never touches the refresh item. onOptionsItemSelected calls fragment?.submitForm() or fragment?.reloadObjects() without any condition. Showing the progress bar has no effect on either path. Unless the form happens to call enableButtonForm(false) at the right moment, both actions remain available while work is running, and nothing ever holds back refresh.

Take a form that has reported enableButtonForm(true), and a user who taps send twice. Suppose the first tap leads to showProgressBar, which is probably what submitForm does. Today the bar becomes visible, enableSubmit is still true, and the second tap calls submitForm again. With an inProgress field set by showProgressBar, the second tap finds inProgress true and stops there, so submitForm runs once. After hideProgressBar the field is false and send works again.

The second problem is timing. When the activity is recreated, super.onCreate brings back the existing fragment, and that fragment's own onAttach and onCreate can run inside this call. At that point toolbar and progressBar are still null, because findViewById comes later in onCreate. A setTitle or showProgressBar call made then is silently dropped. For progress it is worse still, because onCreate afterwards sets the bar to View.GONE whatever was asked for.

For example, a restored fragment that calls setTitle("Survey") and showProgressBar() from its onCreate currently gets neither: the toolbar comes up without "Survey" and the bar is gone. If the activity remembers both values, onCreate can apply them once the views are found. The toolbar then shows "Survey" and the bar is visible until hideProgressBar is called. I still have to check at which point ViewLinkFragmentForm actually reports, but the host should not depend on that.

I considered deriving the busy state from progressBar's visibility instead of adding a field. That would need less code, but it fails in exactly the early case, where progressBar is null and there is nothing to read. It would also make the menu depend on a view. A plain Boolean next to enableSubmit follows the pattern the activity already has, and the view is then drawn from it in one small function that onCreate shares.

Another option is for showProgressBar to set enableSubmit to false and for hideProgressBar to set it back to true. That is wrong, because enableSubmit records what the form said about itself. A form that is incomplete when loading finishes would suddenly have an enabled send item. Keeping the two values separate and combining them as enableSubmit && !inProgress leaves the form's answer untouched. The refresh item depends only on !inProgress.

Disabling the items in onPrepareOptionsMenu is not enough by itself. invalidateOptionsMenu only requests a new preparation, which can happen slightly later, so a quick second tap may reach onOptionsItemSelected while the item still looks enabled. I therefore check inProgress in the handler as well. There I test only inProgress and not enableSubmit, because code that calls the handler directly with the send item gets a submit today even when enableSubmit is false, and I have no reason to change that. The handler still returns true for a held-back tap, so the event counts as consumed.

The title needs a little care because setTitle accepts null, and null is then a real value that clears the toolbar's title. A nullable field alone cannot tell "set to null" from "never set", so I pair it with a hasFormTitle flag. When the flag is false, onCreate leaves the toolbar's title alone, just as it does now. When it is true, the title is assigned before setSupportActionBar, which is the same order setTitle uses.

For recreation I save the title in onSaveInstanceState and read it back before calling super.onCreate. The order matters: if I restored it afterwards, the saved title would overwrite a newer one that the fragment had just reported during that call. Restoring first means that the fragment's report wins and the saved value only fills the gap. The saved key is written only when a title has been set, so containsKey is enough to recover the flag, including for a null title.

I deliberately do not save inProgress. A new activity instance cannot know whether the earlier work is still running, and a restored true without a later hideProgressBar would leave the bar spinning and both items blocked. Starting from false and letting the fragment report again is the safe choice. For a similar reason enableSubmit still starts as false: enabling send before the restored form says it is ready could submit something half loaded.

There is one trap in requesting the menu update. If showProgressBar arrives during super.onCreate, calling invalidateOptionsMenu there could touch the window before the theme is applied and the content view is set. I only invalidate when toolbar is already known. Nothing is lost by this, because the menu has yet to be prepared at that stage and will read the current inProgress. I also skip the invalidation when the value has not changed, so repeated showProgressBar calls do not rebuild the menu each time.

The new dependency is that every showProgressBar must be followed by hideProgressBar, on failures too. Until now a missed hide only left a spinner on the screen, whereas from now on it also blocks send and refresh. The error paths in ViewLinkFragmentForm have to be checked for that. I keep a Boolean instead of a counter, because one hideProgressBar hides the bar today regardless of how many shows came before it, and a counter would make an unbalanced call harder to recover from. The method signatures do not change, so Utils can keep building its intent for OpenDocumentLinkActivity as before.

An existing test already opens this activity with an intent from Utils.toViewLinkForm, so the same setup can carry new cases. They should pin down that send and refresh are both disabled after showProgressBar, and that after hideProgressBar refresh is enabled while send follows the last enableButtonForm value. Selecting send during progress must not reach submitForm. A recreated activity should show the previous title, a title reported by the fragment during recreation should replace it, and progress reported that early should leave the bar visible.

@@ -3,7 +3,7 @@
  * to that fragment. Through the interfaces it implements, it also lets the title, the toolbar
  * progress bar and the send item's enabled state be changed. An optional "LAST" boolean extra
  * changes back and up navigation so that the intent from Utils.getIntentStart is started instead
- * of the normal parent or back behaviour.
+ * of the normal parent or back behaviour. While progress is shown, send and refresh do nothing.
  */
 package br.com.welrelia.viewer
 
@@ -22,34 +22,60 @@
 import br.com.welrelia.fragment.link.ViewLinkFragmentForm
 import br.com.welrelia.utils.Utils
 
+/** Saved state key for the title. It is present only when setTitle has been called. */
+private const val STATE_TITLE = "formTitle"
+
 class OpenDocumentLinkActivity : AnalyticsActivity(), TitleAction, ButtonEnableDisableAction, ProgressDialogAction {
     private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
     private var fragment: ViewLinkFragmentForm? = null
     /**
-     * Read by onPrepareOptionsMenu and changed only by enableButtonForm. That method also
-     * invalidates the menu so the new value reaches the send item.
+     * What the form last reported through enableButtonForm, which also invalidates the menu.
+     * onPrepareOptionsMenu combines it with inProgress, so the send item can be disabled while
+     * this is true.
      */
     private var enableSubmit = false
+    /**
+     * True from showProgressBar until hideProgressBar. It is kept apart from the view because a
+     * restored fragment can report progress during super.onCreate, before the layout exists. It is
+     * not saved, since a new instance cannot know whether the earlier work is still running.
+     */
+    private var inProgress = false
+    /**
+     * The title last given to setTitle, kept for the same reason and saved across recreation. Null
+     * is a valid title, so hasFormTitle tells whether there is one to apply at all.
+     */
+    private var formTitle: String? = null
+    private var hasFormTitle = false
     /**
      * Stays false unless the "LAST" extra is present. When it is true, back and up both start
      * parentActivityIntent.
      */
     private var lastActivity = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call brings back the fragment, and a title
+        // the fragment reports from there must win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            formTitle = savedInstanceState.getString(STATE_TITLE)
+            hasFormTitle = true
+        }
         super<AnalyticsActivity>.onCreate(savedInstanceState)
         Utils.onActivityCreateSetTheme(this)
         screenName = "Form"
         setContentView(R.layout.container_actionbar_activity_full_content)
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar?
         if (toolbar != null) {
+            // The title goes in before setSupportActionBar, in the same order as in setTitle.
+            if (hasFormTitle) {
+                toolbar!!.title = formTitle
+            }
             setSupportActionBar(toolbar)
             if (supportActionBar != null) {
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
         }
         progressBar = findViewById<View>(R.id.toolbar_progress_bar) as ProgressBar?
-        progressBar?.visibility = View.GONE
+        renderProgress()
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -76,20 +102,27 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Called again after every invalidateOptionsMenu, so the send item always reflects the
-        // latest enableSubmit.
-        menu?.findItem(R.id.action_send)?.isEnabled = enableSubmit
+        // Called again after every invalidateOptionsMenu, so both items reflect the latest
+        // enableSubmit and inProgress.
+        menu?.findItem(R.id.action_send)?.isEnabled = enableSubmit && !inProgress
+        menu?.findItem(R.id.action_refresh)?.isEnabled = !inProgress
         return super<AnalyticsActivity>.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
-                fragment?.submitForm()
+                // The menu may be prepared again only after a quick second tap, so inProgress is
+                // checked here too and not only in onPrepareOptionsMenu.
+                if (!inProgress) {
+                    fragment?.submitForm()
+                }
                 true
             }
             R.id.action_refresh -> {
-                fragment?.reloadObjects()
+                if (!inProgress) {
+                    fragment?.reloadObjects()
+                }
                 true
             }
             android.R.id.home -> {
@@ -103,11 +136,20 @@
         }
     }
 
-    /**
-     * Does nothing when the layout has no toolbar. Otherwise the new title is set and the toolbar
-     * is registered as the action bar again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFormTitle) {
+            outState.putString(STATE_TITLE, formTitle)
+        }
+    }
+
+    /**
+     * Without a toolbar the title is only remembered, and onCreate applies it once the toolbar is
+     * found. Otherwise the new title is set and the toolbar is registered as the action bar again.
      */
     override fun setTitle(title: String?) {
+        formTitle = title
+        hasFormTitle = true
         toolbar?.let {
             it.title = title
             setSupportActionBar(it)
@@ -120,15 +162,28 @@
     }
 
     override fun showProgressBar() {
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
+        updateProgress(true)
     }
 
     override fun hideProgressBar() {
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        updateProgress(false)
+    }
+
+    /**
+     * Records the progress state, shows it and lets the menu follow. Before the toolbar is found
+     * the menu is not invalidated: it has yet to be prepared and will read inProgress then.
+     */
+    private fun updateProgress(running: Boolean) {
+        val changed = inProgress != running
+        inProgress = running
+        renderProgress()
+        if (changed && toolbar != null) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun renderProgress() {
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
